The size fields in the simple panel can end up showing, or storing, values the editor does not allow. If a width or height over the maximum is typed, the print size is held to the limit, but the field still shows the larger number. With proportions on, the other side is worked out from the aspect ratio and never checked against its own limit. A portrait page set to a width of 3000 gets a height of about 3882. Constrained sizes should stay within both limits, keep the original aspect ratio, and the fields should show the size actually applied.

Today the handler reads both fields after `validateInput`, then clamps the local copies `wField` and `hField` to `maxWidth` and `maxHeight`. The comment above that clamp says outright that the field itself is not rewritten. So a user who types 5000 into the width field gets `printwidth` of 3000, the listeners are told about 3000, and the field still reads 5000. The panel and the editor then disagree about the size. Nothing on screen shows that a limit was applied, apart from whatever `validateInput` reports, which probably happens only when the input is rejected outright.

The second gap is in the proportional branches. When the width field changes and `proportions` is on, `printheight` becomes `orgHeight / orgWidth * wField`, and that value goes straight into the height field and the editor. Only `wField` was clamped, never the derived height. The aspect ratio in the file's own comment makes this concrete. With `orgWidth` 612 and `orgHeight` 792, a width of 3000 passes the width clamp unchanged and gives a height of 792 / 612 × 3000 ≈ 3882.35, well past a 3000 `maxHeight`. The height branch has the mirror problem for landscape originals. The constrain branch does the same height refit when the box is ticked, so it can overrun too.

Clamping the derived side on its own would be wrong, because that breaks the aspect ratio the user asked to keep. Clamping it and then recomputing the first side from the clamped value is the right result, but doing it by hand in three branches invites the branches to drift apart. Instead I want one rule: given a width and height pair, find a single scale factor of at most 1 that brings both under their limits, and multiply both sides by it. For a pair that already fits, the factor is 1 and nothing changes. For the 3000-wide portrait case the factor is 3000 / 3882.35 ≈ 0.7727, which gives a width of about 2318.18 and a height of 3000. The ratio holds and both sides are inside their limits. I keep that rule in one small helper, `fitWithinLimits`. Two more helpers, `heightForWidth` and `widthForHeight`, compute the ratio, so the formula is written once per direction and not copied into three branches.

Types need care. The old code assigns the raw ratio expression to `printheight` and `printwidth`, then casts to float for `setFloat`. I don't know for certain whether those members are float or double. To stay safe I keep everything as float inside the helpers, casting the ratio expression with `(float)`. A float assigns cleanly to either member type. For the limits I use `(float) panel.editor.maxWidth`, as the existing clamp already does. Because the product of a value and a ratio can land a hair off in float arithmetic, I pass each scaled side through `Math.min` against its limit, so a fitted side never reads 3000.0002.

For the fields to show what was applied, each branch writes the applied value back into the field the user touched, but only when it differs from what the field holds. In the width branch, a 5000 entry with proportions off now leaves `printwidth` at 3000 and rewrites the width field to 3000. With proportions on and 3000 entered, the width field is rewritten to about 2318.18 and the height field gets 3000. The height branch works the same way with the sides swapped. The constrain branch, when ticked, now sets `printwidth` from the fitted pair as well. Before, it never touched the width, so after a shrink the editor would otherwise keep the old width alongside a reduced height. The comment there said the width is left as it is. I amend it to say this holds unless the refitted height would pass `maxHeight`.

Writing into fields from inside the handler is safe for the same reason the existing `setFloat` calls are. `adjustingValues` is already true at that point, so the nested change events return at once. No extra guarding is needed, and the order of `fireListeners` calls stays the same: one call per event, with the same source component as before. The error-message reset and the call to `validateInput(true)` stay in place ahead of all this.

For edge cases, a pair already within both limits goes through unchanged, because the scale stays at 1 and `Math.min` returns the value itself. Unticking the constrain box still only flips `proportions` and fires, since the refit sits inside `if (panel.editor.proportions)`. A zero `orgWidth` or `orgHeight` already yields an infinite or undefined ratio under the present lines. I am not trying to fix that here, and those sizes probably never reach this listener.

The comment over the clamp has to change, because the field is now rewritten in every branch that applies a dimension. I also extend the aspect-ratio comment in the width branch to mention the shared shrink, so the 612/792 example stays accurate. The width of 17 still gives 22, because that pair is far below the limits.

A test should pin down a few cases, each with a 612 by 792 original and limits of 3000. With proportions off and 5000 typed into width, `printwidth` and the width field both end at 3000. With proportions on and width 3000, the height is 3000 and the width is about 2318.18, in both the fields and the print members. With proportions on and height 3000 on the same original, the width is 3000 × 612 / 792 ≈ 2318.18 and nothing shrinks. Ticking constrain with a width of 3000 already in the field gives the same shrunken pair as typing it. Width 17 with proportions on must still give a height of 22.

@@ -35,8 +35,8 @@
       float wField = panel.widthField.getFloat();
       float hField = panel.heightField.getFloat();
       
-      // Only the local copies are clamped to the 3000 limit; the field itself is not rewritten
-      // here.
+      // The local copies are clamped to the editor's limits here; each branch below writes the
+      // value it applies back into the field, so the panel shows the size actually used.
       if(wField>panel.editor.maxWidth){
         wField = (float)panel.editor.maxWidth;
       }
@@ -47,23 +47,30 @@
       if (e.getSource() == panel.widthField) {
         if (panel.editor.proportions) {
           // Keeps the original aspect ratio; e.g. orgWidth 612, orgHeight 792 and width 17 give
-          // height 792 / 612 × 17 = 22.
-          panel.editor.printheight = panel.editor.orgHeight / panel.editor.orgWidth *
-                  wField;
-          panel.heightField.setFloat( (float) panel.editor.printheight);
-
+          // height 792 / 612 × 17 = 22. If that height would pass maxHeight, both sides shrink
+          // by the same factor until it fits.
+          float[] size = fitWithinLimits(wField, heightForWidth(wField));
+          wField = size[0];
+          panel.editor.printheight = size[1];
+          panel.heightField.setFloat(size[1]);
         }
         panel.editor.printwidth = wField;
+        if (panel.widthField.getFloat() != wField) {
+          panel.widthField.setFloat(wField);
+        }
         panel.editor.fireListeners(panel.widthField);
       }
       else if (e.getSource() == panel.heightField) {
         if (panel.editor.proportions) {
-          panel.editor.printwidth = panel.editor.orgWidth / panel.editor.orgHeight *
-                  hField;
-          panel.widthField.setFloat( (float) panel.editor.printwidth);
-
+          float[] size = fitWithinLimits(widthForHeight(hField), hField);
+          hField = size[1];
+          panel.editor.printwidth = size[0];
+          panel.widthField.setFloat(size[0]);
         }
         panel.editor.printheight = hField;
+        if (panel.heightField.getFloat() != hField) {
+          panel.heightField.setFloat(hField);
+        }
         panel.editor.fireListeners(panel.heightField);
       }
       else if ( (e.getSource() == panel.constrain) && (panel.editor.proportions !=
@@ -73,14 +80,49 @@
         panel.editor.proportions = panel.constrain.isSelected();
         if (panel.editor.proportions) {
           // Turning the constraint on refits the height to the current width; the width is left as
-          // it is.
-          panel.editor.printheight = panel.editor.orgHeight / panel.editor.orgWidth *
-                  wField;
-          panel.heightField.setFloat( (float) panel.editor.printheight);
-
+          // it is unless the refitted height would pass maxHeight, in which case both shrink.
+          float[] size = fitWithinLimits(wField, heightForWidth(wField));
+          panel.editor.printwidth = size[0];
+          if (panel.widthField.getFloat() != size[0]) {
+            panel.widthField.setFloat(size[0]);
+          }
+          panel.editor.printheight = size[1];
+          panel.heightField.setFloat(size[1]);
         }
         panel.editor.fireListeners(panel.constrain);
       }
       panel.editor.adjustingValues = false;
     }
+
+    /**
+     * Height that keeps the original aspect ratio for the given width.
+     */
+    private float heightForWidth(float w) {
+      return (float) (panel.editor.orgHeight / panel.editor.orgWidth * w);
+    }
+
+    /**
+     * Width that keeps the original aspect ratio for the given height.
+     */
+    private float widthForHeight(float h) {
+      return (float) (panel.editor.orgWidth / panel.editor.orgHeight * h);
+    }
+
+    /**
+     * Scales a width and height pair down by one common factor until both are within the
+     * editor's maximum width and height, so a constrained size keeps its ratio and never passes
+     * either limit. Returns {width, height}.
+     */
+    private float[] fitWithinLimits(float w, float h) {
+      float maxW = (float) panel.editor.maxWidth;
+      float maxH = (float) panel.editor.maxHeight;
+      float scale = 1f;
+      if (w > maxW) {
+        scale = Math.min(scale, maxW / w);
+      }
+      if (h > maxH) {
+        scale = Math.min(scale, maxH / h);
+      }
+      return new float[] {Math.min(w * scale, maxW), Math.min(h * scale, maxH)};
+    }
   }
